When a courier collects a batch of orders from one vendor, the order list always opens at the top and never moves by itself. Once the first orders are taken, the one to confirm next can sit below the visible part, and the courier has to scroll to find it.

In batch mode, the list should open at the first order that can be taken, and should bring the next such order into view when it changes. It should not move if that order is already fully visible, and must not undo the courier's own scrolling, including after the screen is recreated. Single-order screens should behave as before.

AtVendor draws the orders in a LazyColumn that receives only a verticalArrangement. With no state passed in, the list creates its own LazyListState, starts at item 0 and moves only when the courier drags it. Nothing in AtVendor can therefore influence the scroll position, even though it already receives the orders and knows through batchDelivery that it is drawing a batch.

This matters in batch mode because the courier works through the list one order at a time. If the orders become takeable from top to bottom, which is probably the usual case, the useful row drifts downwards while the viewport stays where it is. The longer the batch, the more scrolling is spent on finding the row that matters now.

The data needed to fix this is already present. Each OrderSummary carries takeable, so the next order is the first entry in orders for which takeable is true. I use takeable rather than the first entry that is not taken, because an untaken order may still be one the courier cannot act on, and pointing at that row would not help. When no order is takeable, indexOfFirst gives -1, which I name NO_ORDER, and the list stays still.

To control the list, I create the state with rememberLazyListState in AtVendor and pass it to LazyColumn. That is the same kind of state the list makes for itself by default, so a single-order screen keeps its scrolling behaviour. The scrolling lives in a small private composable, ScrollToNextOrder, which AtVendor calls only when batchDelivery is true. The signatures of AtVendorScreen and AtVendor do not change, so no caller has to be adapted.

One alternative is to sort the taken orders to the end, so that the next one is always near the top. I reject it because the comment above itemsIndexed says that onTakeOrderClick receives the position in orders exactly as the flow emitted it. Sorting would mean carrying the emitted index alongside each row, and rows would change places under the courier's finger. Another alternative is to have the view model send scroll events, but the position of a list is a matter for the UI, and everything needed to compute the target is already in orders.

The scroll runs in a LaunchedEffect keyed on listState and the index of the next order. An emission that changes other fields of the orders but leaves that index alone does not restart the effect, so it cannot pull the list around. Because the order rows are the first items in the LazyColumn, an order's index in orders is also its item index. That becomes an assumption shared by two places, so I record it in the comment next to itemsIndexed: a header item added above the rows would shift every target.

Take a batch of five orders in which only the third is takeable. Today the list opens at item 0, whatever the takeable values are. With the new code, nextOrder is 2 and lastShownOrder is still -1, so the effect stores 2 and calls scrollToItem(2). The first positioning is a jump rather than an animation, because the list should simply open in the right place. If all five rows fit on the screen, the list has nowhere to scroll and nothing visibly moves.

Now suppose that order is taken and the fourth becomes takeable. Today nothing happens. With the new code nextOrder becomes 3 while the previously shown index is 2, so isFullyVisible(3) decides. If the row's offset and size lie within the viewport offsets, the list stays where it is, since moving a row the courier can already see is only distracting. If the row is cut off or off-screen, animateScrollToItem(3) brings it in, and the animation shows the courier where the list went. A row taller than the viewport never counts as fully visible, so it is scrolled to its start, which is a sensible result.

The courier's own scrolling has to win. A drag during the animation cancels the scroll, and because lastShownOrder is stored before scrolling starts, the interrupted attempt still counts as done. The same field covers a brief interruption in the data: if the index goes from 2 to -1 and back to 2, it still matches lastShownOrder and the list is not moved again.

Recreating the screen needs the same care. rememberLazyListState restores the saved position after a configuration change, but the LaunchedEffect starts afresh in the new composition. With a plain remember, lastShownOrder would be -1 again, and the effect would jump away from the restored position. Keeping it in rememberSaveable makes the two values survive together, so a rotation with an unchanged next order moves nothing. If the next order did change in the meantime, the indexes differ and the list moves to it as usual.

The index identifies a position and not an order, so replacing the whole batch with another one whose next order has the same index does not cause a scroll. I accept this, because the rest of the list addresses orders by index too, and it keeps the saved value a plain Int. The header comment also needs correcting: it calls AtVendor stateless, and AtVendor now explicitly keeps the scroll position and the last order it scrolled to.

Compose UI tests on AtVendor should pin this down with a list too long for the viewport. A batch whose only takeable order is far down should display that row without any gesture, and moving takeable to an off-screen row should bring that row in. A takeable row that is already fully displayed should leave the list alone. Scrolling away and then restoring the saved state should keep the courier's position. Finally, a batch with no takeable order, and any list with batchDelivery set to false, should stay at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a courier's orders waiting at one vendor. AtVendorScreen collects four view model flows
- * and hands their current values, with two remembered callbacks, to the stateless AtVendor.
+ * and hands their current values, with two remembered callbacks, to AtVendor, which keeps no state
+ * of its own except the list's scroll position and the order it last scrolled to.
  * AtVendor picks a batch or single-order layout from hasMultipleOrdersFlow. It draws a vendor
  * header, then a lazy list of order rows whose confirm buttons report the row's index back to the
- * view model.
+ * view model. In batch mode the list also scrolls to the next order that can be taken.
  */
 package uz.uzum.tezkor.courier.orders.atvendor.ui
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,6 +77,16 @@
     batchDelivery: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+
+    // Only a batch has a next order to move on to, so a single-order list is left alone.
+    if (batchDelivery) {
+        ScrollToNextOrder(
+            orders = orders,
+            listState = listState,
+        )
+    }
+
     Column(
         modifier = modifier.padding(
             all = 16.dp,
@@ -97,10 +114,13 @@
         )
 
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // The index is the position in orders. onTakeOrderClick receives this index, not an
             // order id, so it refers to the list exactly as the flow emitted it.
+            // ScrollToNextOrder needs these rows to stay the first items of the list, so that an
+            // order's index is also its item index.
             itemsIndexed(orders) { index, info ->
                 if (batchDelivery) {
                     OrderBatch(
@@ -149,3 +169,45 @@
         }
     }
 }
+
+// The result of indexOfFirst when no order can be taken.
+private const val NO_ORDER = -1
+
+/**
+ * Brings the first takeable order into view each time its index changes. Draws nothing itself.
+ * An order's index in [orders] must equal its item index in the list behind [listState].
+ */
+@Composable
+private fun ScrollToNextOrder(
+    orders: List<OrderSummary>,
+    listState: LazyListState,
+) {
+    val nextOrder = orders.indexOfFirst { it.takeable }
+    // Saved just like the scroll position, so that a recreated screen does not pull the courier
+    // away from the place they had scrolled to.
+    var lastShownOrder by rememberSaveable { mutableStateOf(NO_ORDER) }
+
+    LaunchedEffect(listState, nextOrder) {
+        val previousOrder = lastShownOrder
+        if (nextOrder == NO_ORDER || nextOrder == previousOrder) {
+            return@LaunchedEffect
+        }
+
+        // Stored before scrolling, because a drag cancels the scroll and should have the last word.
+        lastShownOrder = nextOrder
+
+        if (previousOrder == NO_ORDER) {
+            // The list should open in the right place, so the first move is not animated.
+            listState.scrollToItem(nextOrder)
+        } else if (!listState.isFullyVisible(nextOrder)) {
+            listState.animateScrollToItem(nextOrder)
+        }
+    }
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
